Every setter on the coordinate model notifies listeners immediately, so any change that spans several values is broadcast in pieces. Moving the x range from 0..100 to 200..300 takes two calls, and between them listeners are told about a reversed range of 100..200. A momentary zero range makes the conversions return Infinity or NaN. Resizing both screen dimensions sends each axis's event separately. Callers need a way to group several changes into one announcement per affected axis, taken only after the model is consistent again. They also need whole-range and whole-size setters to match the existing combined y setter.

The model keeps its state in a handful of fields and in two caches that every setter refreshes: worldRangeX or worldRangeY, and maxScreenWidth or maxScreenHeight. Right after refreshing the cache, each setter calls fireXRangeChanged or fireYRangeChanged with a new CoordinateEvent. Listeners are therefore woken the moment a single value moves, while the caller may still be partway through a larger change.

That is harmless when only one value changes. Most real changes touch more than one, though: a pan shifts both x bounds, a window resize changes width and height, and a reset replaces all four world bounds. setWorldY already exists because of this problem. It assigns both y bounds, recomputes the range once, and fires once, and it skips the event entirely when nothing differs. Nothing equivalent exists for x, for the screen size, or for a mix of settings such as a new zoom strategy together with new bounds.

A concrete case shows the problem. Take a model built with width 101 and world x 0..100, and shift it to 200..300 with setWorldMinX(200) followed by setWorldMaxX(300). After the first call worldRangeX is 100 - 200 = -100, and the x listeners run at that point. A listener that asks for xWorldToScreen(250) gets (250 - 200) / -100 = -0.5, and -0.5 * 100 rounds to -50. A listener that asks where world 200 lies gets 0. A moment later the second call fixes everything, and listeners run again. In the other order the intermediate range is 0..300, which is wrong in a different way. If a caller collapses the range on the way, for example by setting min equal to the old max, the conversions divide by zero and return NaN or Infinity, as the constructor comment already warns.

I want listeners to see only consistent states, with the fewest events that still describe what happened. The approach is a nesting update group. beginUpdate raises a depth counter. While the counter is above zero, the setters still store their values and recompute their caches immediately, so the model's own conversions are always current for code that queries it in the middle. Only the notification is held back: a flag is set for each axis that would have fired. endUpdate lowers the counter, and when it returns to zero it fires one xRangeChanged if x was touched and one yRangeChanged if y was touched. isUpdating reports whether a group is open.

I choose a counter over a plain boolean so that groups compose. setScreenSize and setWorldBounds wrap their work in their own begin and end calls. When a caller invokes them inside a larger group, the inner end must not fire, and with a counter it simply decrements. An endUpdate without a matching beginUpdate is a programming error, and letting the counter go negative would stop the next beginUpdate from holding back events, so that case throws IllegalStateException. The convenience setters use try/finally so that their group closes even if something inside throws. The Javadoc tells external callers to do the same.

I considered another route the code suggests: adding more pairwise setters in the style of setWorldY and stopping there. setWorldX and setScreenSize are worth having, and I add them. However, they cannot cover combinations that cross setting types, such as changing the zoom strategy and the bounds together, or flipping invertScreenY while adjusting the y range. Only a group handles an arbitrary sequence. I also decided against making the setters compare old and new values and skip unchanged ones. setScreenWidth documents that it fires even when the value is unchanged, and callers may rely on that as a refresh signal. Outside a group, every setter must fire exactly as it does today.

To make that guarantee easy to check, the ten places that currently call the fire methods directly all go through two small helpers, notifyXRangeChanged and notifyYRangeChanged. At depth zero each helper fires immediately with a new event, which is exactly today's behaviour. Inside a group it only sets pendingXRangeChange or pendingYRangeChange. setZoomStrategy still reports both axes, and setInvertScreenY still reports only y. The fire methods themselves do not change.

There is an ordering rule. When a group ends, x is announced before y, regardless of the order in which the setters ran. Listeners that need the model to be fully settled get that, because both axes are final before either event goes out. I document this on endUpdate. An axis that was never touched gets no event, and an empty group fires nothing. setWorldY's equality check therefore still carries through: a setWorldBounds call whose y bounds match the current ones produces only the x event.

Re-entrancy needs care. firePendingChanges copies both flags into locals and clears the fields before firing anything. By then the depth is already zero, so a listener that changes the model while being notified triggers an ordinary immediate event. If the flags were cleared after firing, that nested change would be marked and then silently erased.

Cloning also needs attention. clone copies fields shallowly, so without intervention a model cloned in the middle of a group would produce a copy with a positive updateDepth and nobody to close it, and that copy would never notify anyone. The copy already starts with an empty listener list, and I reset updateDepth and both pending flags on it as well, so every copy starts outside any group. The clone Javadoc is updated to say so.

The new setters follow the model's existing conventions. setWorldX mirrors setWorldY: it checks both x bounds for equality, assigns them, recomputes worldRangeX once, and notifies once. setScreenSize calls setScreenWidth and setScreenHeight inside a group. It reports both axes even when the values are unchanged, consistent with the single-axis setters, and the comment in setScreenWidth now names both combined world setters as the ones with an equality check. setWorldBounds calls setWorldX and then setWorldY inside a group. With the example above, setWorldBounds(200, 300, 0, 100) on a model whose y range is already 0..100 fires a single xRangeChanged, and at that point xWorldToScreen(250) gives (250 - 200) / 100 = 0.5, which times 100 is 50. The old sequence of two x events, the first with a reversed range, does not occur.

Existing callers keep their results. The constructor never notifies, so building a model with 101, 101, 0, 100, 0, 100 behaves as before. setWorldY(0, 1000) on a model built with a -3..34 y range still fires one y event. A listener registered before setWorldMaxY(200) still receives yRangeChanged immediately, because no group is open. The conversion results are untouched because none of the arithmetic changes. The new methods live only on the class, so the CoordinateSystemModel interface and its other implementations are unaffected. The file header comment now describes the deferral alongside the immediate notification.

A test should pin down several cases. A counting listener should see zero events during a group and exactly one x and one y event after endUpdate, even when several x and y setters ran in between and even when y was changed first. Nested groups should fire only at the outermost end. A group that changes nothing should fire nothing. A bare endUpdate should throw IllegalStateException. setWorldBounds with unchanged y bounds should fire only x. Conversions queried inside a group should already use the new bounds. A clone taken inside a group should report isUpdating as false and notify its own listeners immediately.

@@ -2,8 +2,9 @@
  * Converts each axis between integer screen pixels, world values and a normalized [0,1] fraction.
  * Screen–world conversions pass through that fraction, where an optional ZoomStrategy distorts it
  * and y can be flipped. Each setter recomputes the cached world range or last-pixel index for its
- * axis and then notifies registered CoordinateListeners for that axis. The zoom strategy and the
- * inversion flag are read on every conversion.
+ * axis and then notifies registered CoordinateListeners for that axis, or, between beginUpdate and
+ * the matching endUpdate, records the axis so that a single event per touched axis fires when the
+ * outermost update ends. The zoom strategy and the inversion flag are read on every conversion.
  */
 package com.daltevex.drawing.coordinate;
 
@@ -38,18 +39,53 @@
     public void setInvertScreenY(boolean invertScreenY) {
         this.invertScreenY = invertScreenY;
         // Inversion affects only the y mapping, so only y listeners are told.
-        fireYRangeChanged(new CoordinateEvent(this, this));
+        notifyYRangeChanged();
     }
 
     public void setZoomStrategy(ZoomStrategy zoomStrategy) {
         this.zoomStrategy = zoomStrategy;
-        // A zoom strategy can reshape both axes, hence two events.
-        fireXRangeChanged(new CoordinateEvent(this, this));
-        fireYRangeChanged(new CoordinateEvent(this, this));
+        // A zoom strategy can reshape both axes, hence one event per axis.
+        notifyXRangeChanged();
+        notifyYRangeChanged();
     }
 
     public ZoomStrategy getZoomStrategy() {
         return zoomStrategy;
+    }
+
+    /**
+     * Starts a group of changes. Until the matching endUpdate, setters still store their values and
+     * recompute the cached ranges at once, so conversions reflect every change immediately, but
+     * CoordinateListeners are not told yet. Calls nest; only the outermost endUpdate notifies.
+     * Callers should pair the two in try/finally so that an exception between them does not leave
+     * the model silenced.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes started by beginUpdate. When the outermost group ends, each axis
+     * touched during the group gets exactly one event, x before y, whatever order the setters ran
+     * in. An axis that was not touched gets no event, so a group without changes fires nothing.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            firePendingChanges();
+        }
+    }
+
+    /**
+     * True between beginUpdate and the matching endUpdate, while listener events are held back.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
     }
 
     // *************************************************************************************************************************************
@@ -65,47 +101,61 @@
     }
 
     public void setScreenWidth(int screenWidth) {
-        // Fires even when the value is unchanged; there is no equality check here, unlike
-        // setWorldY.
+        // Notifies even when the value is unchanged; there is no equality check here, unlike
+        // setWorldX and setWorldY.
         this.screenWidth = screenWidth;
         maxScreenWidth = screenWidth - 1;
 
-        fireXRangeChanged(new CoordinateEvent(this, this));
+        notifyXRangeChanged();
     }
 
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
         maxScreenHeight = screenHeight - 1;
 
-        fireYRangeChanged(new CoordinateEvent(this, this));
+        notifyYRangeChanged();
+    }
+
+    /**
+     * Sets both screen dimensions with one event per axis, so no listener sees the new width paired
+     * with the old height. Like the single-axis setters, it notifies even when a value is unchanged.
+     */
+    public void setScreenSize(int screenWidth, int screenHeight) {
+        beginUpdate();
+        try {
+            setScreenWidth(screenWidth);
+            setScreenHeight(screenHeight);
+        } finally {
+            endUpdate();
+        }
     }
 
     public void setWorldMaxX(double worldMaxX) {
         this.worldMaxX = worldMaxX;
         worldRangeX = worldMaxX - worldMinX;
 
-        fireXRangeChanged(new CoordinateEvent(this, this));
+        notifyXRangeChanged();
     }
 
     public void setWorldMaxY(double worldMaxY) {
         this.worldMaxY = worldMaxY;
         worldRangeY = worldMaxY - worldMinY;
 
-        fireYRangeChanged(new CoordinateEvent(this, this));
+        notifyYRangeChanged();
     }
 
     public void setWorldMinX(double worldMinX) {
         this.worldMinX = worldMinX;
         worldRangeX = this.worldMaxX - worldMinX;
 
-        fireXRangeChanged(new CoordinateEvent(this, this));
+        notifyXRangeChanged();
     }
 
     public void setWorldMinY(double worldMinY) {
         this.worldMinY = worldMinY;
         worldRangeY = worldMaxY - worldMinY;
 
-        fireYRangeChanged(new CoordinateEvent(this, this));
+        notifyYRangeChanged();
     }
 
     public void setWorldY(double worldMinY, double worldMaxY) {
@@ -116,7 +166,33 @@
             this.worldMaxY = worldMaxY;
             worldRangeY = worldMaxY - worldMinY;
 
-            fireYRangeChanged(new CoordinateEvent(this, this));
+            notifyYRangeChanged();
+        }
+    }
+
+    public void setWorldX(double worldMinX, double worldMaxX) {
+        // The x counterpart of setWorldY: both bounds change before a single event, and nothing
+        // fires when both already match.
+        if (this.worldMinX != worldMinX || this.worldMaxX != worldMaxX) {
+            this.worldMinX = worldMinX;
+            this.worldMaxX = worldMaxX;
+            worldRangeX = worldMaxX - worldMinX;
+
+            notifyXRangeChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole world rectangle. Each axis whose bounds actually change gets one event, x
+     * before y; an axis whose bounds already match gets none.
+     */
+    public void setWorldBounds(double worldMinX, double worldMaxX, double worldMinY, double worldMaxY) {
+        beginUpdate();
+        try {
+            setWorldX(worldMinX, worldMaxX);
+            setWorldY(worldMinY, worldMaxY);
+        } finally {
+            endUpdate();
         }
     }
 
@@ -257,6 +333,43 @@
         coordinateListeners.removeElement(listener);
     }
 
+    /**
+     * Tells x listeners now, or, inside an update, remembers that x must be told when it ends.
+     */
+    private void notifyXRangeChanged() {
+        if (updateDepth > 0) {
+            pendingXRangeChange = true;
+        } else {
+            fireXRangeChanged(new CoordinateEvent(this, this));
+        }
+    }
+
+    private void notifyYRangeChanged() {
+        if (updateDepth > 0) {
+            pendingYRangeChange = true;
+        } else {
+            fireYRangeChanged(new CoordinateEvent(this, this));
+        }
+    }
+
+    /**
+     * Clears the pending flags before firing, so a listener that changes the model while being
+     * notified is told about that change normally instead of having it erased by the reset.
+     */
+    private void firePendingChanges() {
+        boolean xChanged = pendingXRangeChange;
+        boolean yChanged = pendingYRangeChange;
+        pendingXRangeChange = false;
+        pendingYRangeChange = false;
+
+        if (xChanged) {
+            fireXRangeChanged(new CoordinateEvent(this, this));
+        }
+        if (yChanged) {
+            fireYRangeChanged(new CoordinateEvent(this, this));
+        }
+    }
+
     private void fireXRangeChanged(CoordinateEvent event) {
         for (int i = 0; i < coordinateListeners.size(); i++) {
             CoordinateListener coordinateListener = (CoordinateListener) coordinateListeners.elementAt(i);
@@ -273,11 +386,15 @@
 
     /**
      * Object.clone copies fields shallowly, so a clone shares the zoom strategy. The clone
-     * starts with its own empty listener list.
+     * starts with its own empty listener list and outside any update, with nothing pending, even
+     * when the original is cloned in the middle of one.
      */
     public Object clone() throws CloneNotSupportedException {
         SimpleCoordinateSystemModel copy = (SimpleCoordinateSystemModel) super.clone();
         copy.coordinateListeners = new Vector<CoordinateListener>();
+        copy.updateDepth = 0;
+        copy.pendingXRangeChange = false;
+        copy.pendingYRangeChange = false;
         return copy;
     }
 
@@ -308,4 +425,15 @@
 
     private Vector coordinateListeners;
 
+    /**
+     * Number of open beginUpdate calls; zero means setters notify listeners at once.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * Axes changed since the outermost beginUpdate, waiting to be announced by endUpdate.
+     */
+    private boolean pendingXRangeChange = false;
+    private boolean pendingYRangeChange = false;
+
 }
